Viewability tracking in the user event view core should follow what the view is actually showing. Today, once a constraint interrupts tracking, it does not come back when the view is shown again, because the repeated impression is refused. When a view is set up again for another record, the old tracker can keep running and block the new one.

Tracking should resume whenever an already accepted impression is showable again, and end when the view moves to a different record or has impressions suppressed. Setting up the same record with the same viewability details must not interrupt it. Impressions and tracking URLs must not fire more often than now.

The core ties the start of Moat tracking to one moment: `tryTriggeringShowElement` asks the logger to record an impression, and only if `didLog` is true does it call `logger.triggerMoatTracking(this)`. Stopping is tied to something else entirely. `addImpressionConstraintKey` calls `stopMoatTracking`, which stops the tracker and sets `nativeDisplayTracker` to null. The two ends are not symmetrical, and that is where the trouble comes from.

Take record A with Moat params. Its impression is accepted, so `didLog` is true and a tracker starts. A constraint "row" is added and the tracker is stopped and released. When "row" is removed as the last key, `tryTriggeringShowElement` runs again, but the logger refuses the duplicate, `didLog` is false, and nothing starts a tracker. The view is on screen and `nativeDisplayTracker` stays null. A repeatable show action escapes this, since the logger consults `canRepeatLogAction`, but that is an exception to the one-shot default.

The second fault is in reuse. `setupEventLog` overwrites `viewabilityTrackingDetails` in both of its branches and leaves `nativeDisplayTracker` alone. Suppose A is being tracked and the view is set up for record B with no constraint arriving in between. B's impression is accepted and `triggerMoatTracking` is reached, but its `nativeDisplayTracker == null` check fails, so the tracker created with A's params goes on measuring a view that now shows B. If B's setup suppresses impressions, A's tracker simply keeps running.

Both faults come from the same gap: the tracker is a loose field with no memory of which record it belongs to or whether that record's impression was accepted. I want one small object that owns the details, the accepted impression and the running tracker together, and that is replaced on each setup. The core then keeps a single `viewabilitySession` field where it has two today.

The tempting shortcut is to call `logger.triggerMoatTracking(this)` whatever `didLog` says. That would resume tracking, but it would also start it when the logger refuses an impression this view never had accepted, for example because another view already reported the same record. The present comment says plainly that a refused duplicate must not fire tracking, and I read that as meant for this case. So the rule becomes narrower: track if this session has had this very impression accepted.

For the identity of an impression I use the JSON string that is already built and handed to `logEventRecord`. Object identity on the record is weaker, because an adapter may well build a fresh but equal record on each bind, and a record instance could also be altered and reused. The string describes what was really logged. A small helper, `toImpressionJson`, produces the show-element form with action 3, so setup and the show attempt cannot drift apart in how they build it.

Setup then needs care in the other direction. Stopping the tracker unconditionally at each setup would be simple, but rebinding the same record is ordinary list behaviour, and today a running tracker survives it. Stopping and recreating it would split one continuous exposure into two. So the new session takes over from the previous one: if the impression JSON matches, the acceptance carries across, and if the viewability details match too, the running tracker moves over untouched.

If the record matches but its details differ, the old tracker stops and the acceptance still carries over. The show attempt that follows can then start a tracker with the new params, even though the logger refuses the impression. Details are compared by provider and params rather than by reference, for the same reason that records are compared by content. Two absent details count as equal.

Suppression comes after the takeover. `suppressImpressions` is already assigned when the session is replaced in either branch, so a suppressed setup stops whatever tracker was carried over. The acceptance is kept, so setting up the same record later without suppression can track again. If the record cannot be encoded, the previous tracker is stopped and the existing "JSON encoding error" warning is written, because I cannot establish that the tracker still belongs to what is shown.

Running the first example through the new lines: A's impression JSON is remembered when `didLog` is true. Adding "row" stops the tracker but leaves that string in the session. Removing "row" leads to a refused log, `hasAcceptedImpression` finds the same string, and `logger.triggerMoatTracking(this)` is called, which creates a second tracker with A's params and `moatClientLevel1`. In the second example, B's JSON differs from A's, so A's tracker stops during setup, and B's accepted impression finds no tracker in the way.

The tracking URL stays inside the `didLog` branch, so resuming does not launch it again. The call to `logEventRecord` is also made exactly as often as before. What does change is that the logger's Moat entry point can now be reached on a refused impression. It probably just forwards its factory and codes to the core, and a running tracker makes the core's side a no-op, but I should check that it has no other side effect.

`UserEventListViewCoordinator` calls `stopMoatTracking` on cores directly, so that method and `triggerMoatTracking` keep their signatures. A direct stop ends the tracker but does not forget the acceptance, so a later unconstrained show attempt resumes it. That is probably what a list wants when a row returns, though the coordinator's exact moment of calling is worth confirming. A core that was never set up has no session, and both methods then do nothing.

One limit remains. The session remembers only the current record, so a view that goes from A to B and back to A does not resume A if the logger refuses it. Keeping every accepted string per view would cover that, but it grows without bound in a long list, and the same record can just as well land on a different view. I leave that to whatever owns the duplicate check.

Tests should use a logger double that accepts an impression once and a Moat factory double that counts trackers. They should pin down four things: constraint added and removed gives a second tracker but one URL launch; setup from A to B stops A's tracker and starts one with B's params; setup of an equal record with equal details creates and stops nothing when no constraint is added; a suppressed setup stops the tracker. A fifth case, a first impression that is refused outright, should create no tracker at all.

@@ -51,9 +51,8 @@
     private boolean suppressActionUntilManuallyTriggered;
     // Actions that may be logged more than once
     private ArrayList<Integer> repeatableLogActions;
-    // Viewability tracking information
-    private ViewabilityTrackingDetails viewabilityTrackingDetails;
-    private NativeDisplayTracker nativeDisplayTracker;
+    // Viewability tracking for the record this view is currently set up with
+    private ViewabilitySession viewabilitySession;
 
     /**
      * Held weakly so a recycled or detached view can be collected; later lookups treat a cleared
@@ -64,7 +63,9 @@
     }
 
     /**
-     * Must be called to link an ClientLogRecord to the view.
+     * Must be called to link an ClientLogRecord to the view. Calling it again for a different
+     * record ends the viewability tracking of the previous one; calling it again for the same
+     * record and viewability details leaves a running tracker alone.
      * @param elementRecord - the record to be logged
      * @param logger - logger for the record to be logged with
      * @param optionalParams - any optional params client may want to fill out
@@ -89,7 +90,7 @@
             horizontalDisplayPos = null;
             trackingUrl = null;
             displayPos = null;
-            viewabilityTrackingDetails = null;
+            beginViewabilitySession(null);
         } else {
             suppressImpressions = optionalParams.suppressImpressions;
             suppressActionUntilManuallyTriggered = optionalParams.suppressActionUntilManuallyTriggered;
@@ -97,7 +98,7 @@
             horizontalDisplayPos = optionalParams.horizontalListDisplayPos;
             trackingUrl = optionalParams.trackingUrl;
             displayPos = optionalParams.displayPos;
-            viewabilityTrackingDetails = optionalParams.viewabilityTrackingDetails;
+            beginViewabilitySession(optionalParams.viewabilityTrackingDetails);
         }
 
         // Only bother with these lookups if we need to track impressions.
@@ -171,6 +172,46 @@
     }
 
     /**
+     * Replaces the viewability session during setup. Expects elementRecord and
+     * suppressImpressions to hold the new values already.
+     */
+    private void beginViewabilitySession(ViewabilityTrackingDetails details) {
+        ViewabilitySession previous = viewabilitySession;
+        viewabilitySession = new ViewabilitySession(details);
+        if (previous == null) {
+            return;
+        }
+
+        // Without an accepted impression there is nothing to carry over, so the record does not
+        // need to be encoded.
+        if (previous.acceptedImpressionJson == null) {
+            previous.stopTracker();
+            return;
+        }
+
+        try {
+            viewabilitySession.continueFrom(previous, toImpressionJson(elementRecord).toString());
+        } catch (JSONException e) {
+            previous.stopTracker();
+            Log.w(this.getClass().getName(), "JSON encoding error");
+        }
+        // A view that may not record impressions is not measured either
+        if (suppressImpressions) {
+            viewabilitySession.stopTracker();
+        }
+    }
+
+    /**
+     * The record as it is logged for an impression, with a "show element" action instead of its
+     * own.
+     */
+    private static JSONObject toImpressionJson(SKAPI.ClientLogRecord record) throws JSONException {
+        JSONObject impressionJson = record.toJSONObject();
+        impressionJson.put("action", 3);
+        return impressionJson;
+    }
+
+    /**
      * Any key present blocks impressions; adding the same key twice keeps one entry, so one
      * removal clears it.
      */
@@ -178,7 +219,8 @@
     public void addImpressionConstraintKey(String key) {
         constraintKeys.add(key);
         // A constrained view is not counted as shown, so any running viewability tracker is ended
-        // and released.
+        // and released. The session remembers the accepted impression, so tracking can resume
+        // once the constraints clear.
         stopMoatTracking();
     }
 
@@ -189,8 +231,8 @@
     public void removeImpressionConstraintKey(String key) {
         if (constraintKeys.size() > 0) {
             constraintKeys.remove(key);
-            // Removing the last key lets the impression log at once; keys still left make this a
-            // no-op.
+            // Removing the last key lets the impression log at once, or resumes viewability
+            // tracking if it was logged before; keys still left make this a no-op.
             tryTriggeringShowElement();
         }
     }
@@ -228,18 +270,21 @@
                 && constraintKeys.isEmpty()
                 && logger != null) {
             try {
-                JSONObject elementJson = elementRecord.toJSONObject();
-                // Change action to log as a "show element" instead
-                elementJson.put("action", 3);
+                JSONObject elementJson = toImpressionJson(elementRecord);
                 String jsonString = elementJson.toString();
                 boolean didLog = logger.logEventRecord(this, elementJson, jsonString);
-                // The tracking URL and Moat only fire when the logger accepted the record, so a
-                // refused duplicate does not fire them again.
+                // The tracking URL only fires when the logger accepted the record, so a refused
+                // duplicate does not fire it again.
                 if (didLog) {
+                    viewabilitySession.acceptedImpressionJson = jsonString;
                     // If a tracking URL is supplied, fire it off as well
                     if (trackingUrl != null) {
                         logger.launchTrackingUrl(trackingUrl);
                     }
+                }
+                // Moat also resumes on a refused duplicate, provided this view had the same
+                // impression accepted earlier.
+                if (viewabilitySession.hasAcceptedImpression(jsonString)) {
                     logger.triggerMoatTracking(this);
                 }
             } catch (JSONException e) {
@@ -293,48 +338,117 @@
     }
 
     /**
-     * Only viewability provider 1 (Moat) with params is tracked; the tracker is created once and
-     * reused until stopMoatTracking clears it.
+     * Only viewability provider 1 (Moat) with params is tracked; a running tracker is left alone
+     * until stopMoatTracking or a setup for another record ends it.
      */
     public void triggerMoatTracking(MoatFactory moatFactory, String moatPartnerCode, String moatLevel1AdvertiserId) {
-        // Provider 1 is Moat
-        if (viewabilityTrackingDetails != null
-                && viewabilityTrackingDetails.viewabilityParams != null
-                && viewabilityTrackingDetails.viewabilityProvider.intValue() == 1) {
-            View detectedView = null;
-            if (viewRef != null) {
-                detectedView = viewRef.get();
-            }
-
-            if (detectedView != null && nativeDisplayTracker == null) {
-                nativeDisplayTracker = moatFactory.createNativeDisplayTracker(detectedView, moatPartnerCode);
+        View detectedView = null;
+        if (viewRef != null) {
+            detectedView = viewRef.get();
+        }
+
+        if (detectedView != null && viewabilitySession != null) {
+            viewabilitySession.startTracker(
+                    moatFactory,
+                    detectedView,
+                    moatPartnerCode,
+                    moatLevel1AdvertiserId);
+        }
+    }
+
+    /**
+     * Ends the running tracker, if any. Tracking resumes with the next unconstrained attempt to
+     * show an impression that was already accepted.
+     */
+    public void stopMoatTracking() {
+        if (viewabilitySession != null) {
+            viewabilitySession.stopTracker();
+        }
+    }
+
+    public Integer getDisplayPos() {
+        return displayPos;
+    }
+
+    public Integer getVerticalDisplayPos() {
+        return verticalDisplayPos;
+    }
+
+    public Integer getHorizontalDisplayPos() {
+        return horizontalDisplayPos;
+    }
+
+    /**
+     * Viewability tracking of one record on this view. Trackers come and go with the impression
+     * constraints, while the accepted impression is kept for as long as the record is.
+     */
+    private static class ViewabilitySession {
+
+        // What to track, null if the record has no viewability tracking
+        private final ViewabilityTrackingDetails details;
+        // The impression the logger accepted, null until there is one
+        private String acceptedImpressionJson;
+        // The running tracker, null while tracking is stopped
+        private NativeDisplayTracker tracker;
+
+        ViewabilitySession(ViewabilityTrackingDetails details) {
+            this.details = details;
+        }
+
+        boolean hasAcceptedImpression(String impressionJson) {
+            return impressionJson.equals(acceptedImpressionJson);
+        }
+
+        /**
+         * Takes over from the session of the previous setup. The acceptance carries over for the
+         * same impression, the running tracker only if the details are the same as well.
+         */
+        void continueFrom(ViewabilitySession previous, String impressionJson) {
+            if (previous.hasAcceptedImpression(impressionJson)) {
+                acceptedImpressionJson = impressionJson;
+                if (hasSameDetails(previous.details)) {
+                    tracker = previous.tracker;
+                    previous.tracker = null;
+                }
+            }
+            // Does nothing if the tracker was handed over
+            previous.stopTracker();
+        }
+
+        void startTracker(MoatFactory moatFactory, View view, String partnerCode, String level1AdvertiserId) {
+            // Provider 1 is Moat
+            if (tracker == null
+                    && details != null
+                    && details.viewabilityParams != null
+                    && details.viewabilityProvider.intValue() == 1) {
+                tracker = moatFactory.createNativeDisplayTracker(view, partnerCode);
 
                 HashMap<String, String> keysToTrack = new HashMap<>();
-                keysToTrack.putAll(viewabilityTrackingDetails.viewabilityParams);
+                keysToTrack.putAll(details.viewabilityParams);
                 // Added after the server params, so it overrides any moatClientLevel1 value they
                 // carry.
-                keysToTrack.put("moatClientLevel1", moatLevel1AdvertiserId);
-                nativeDisplayTracker.track(keysToTrack);
-            }
-        }
-    }
-
-    public void stopMoatTracking() {
-        if (nativeDisplayTracker != null) {
-            nativeDisplayTracker.stopTracking();
-            nativeDisplayTracker = null;
-        }
-    }
-
-    public Integer getDisplayPos() {
-        return displayPos;
-    }
-
-    public Integer getVerticalDisplayPos() {
-        return verticalDisplayPos;
-    }
-
-    public Integer getHorizontalDisplayPos() {
-        return horizontalDisplayPos;
+                keysToTrack.put("moatClientLevel1", level1AdvertiserId);
+                tracker.track(keysToTrack);
+            }
+        }
+
+        void stopTracker() {
+            if (tracker != null) {
+                tracker.stopTracking();
+                tracker = null;
+            }
+        }
+
+        private boolean hasSameDetails(ViewabilityTrackingDetails other) {
+            if (details == null || other == null) {
+                return details == other;
+            }
+            return isSame(details.viewabilityProvider, other.viewabilityProvider)
+                    && isSame(details.viewabilityParams, other.viewabilityParams);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
